The square member screen only ever shows the first batch of members. The server's answer carries a cursor for continuing and the screen keeps it, but nothing asks for what comes after, so in a large square most members cannot be reached. Scrolling to the end of the list should bring in further members below those already there, until none remain. The user's own entry at the top should stay as first loaded.

The class comment says it plainly: initData makes one GetJoinUserRequest. The success callback stores page_cursor in pageCursor, and loadMembers already passes that value to the request, so the method is ready to be called again. What is missing is a caller for the second time, and a success path that can cope with it. Today that path swaps memberInfo for whatever arrives and hands entity.list alone to refreshItems with true, which probably means replace, so a second call would lose the first page.

The trigger I want is a scroll listener on listView that calls loadMembers when the last row is on screen. A button in a footer would need a new layout and text, while scrolling needs neither. The list can report a scroll as soon as the listener is attached, before square_id is read, so hasMore starts false and only a successful response can turn it on. A loading flag keeps the many scroll callbacks at the bottom from sending the same cursor twice.

For appending, I build a fresh list from members plus the new page and pass it to refreshItems with true, the one form of that call already in use here. Passing false might append, but I would have to check the adapter to know. A fresh list also matters because the adapter probably clears members while refilling it, so handing members itself back could empty it. This relies on members holding the loaded rows, as the existing size check on it suggests. Only the first response sets memberInfo and goes on to bindHeader and the empty check. A later page may not carry the user's own entry, and binding the header again is work it was probably not written to repeat.

Suppose the first response has 20 members and cursor "c20". Now the list ends at 20 rows plus the header. With the listener, first visible 13 and 8 visible reach the total of 21, so a request goes out with "c20". If it returns 7 members and "c27", the adapter gets 27. The next answer is empty, the combined size is still 27, hasMore turns false and requests stop. A first response with a null or empty cursor never leads to a second request.

A failed later page clears loading but leaves hasMore and the cursor alone, so the next scroll callback at the bottom tries again; a failed first page behaves as it does today. A test should pin down the order of appended members, a single request while one is running, the stop on an empty page or cursor, and a header untouched by page two. The third request argument stays 0; that the server reads it as moving forward from the cursor still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the members who joined a square, with a header row showing the signed-in user's own entry.
- * initView builds the header and adapter; initData reads square_id and makes one
- * GetJoinUserRequest with the current cursor. On success the response replaces memberInfo, its
- * list goes to the adapter and the header is bound from memberInfo. Tapping the header face or a
+ * initView builds the header and adapter; initData reads square_id and loads the first page, and
+ * reaching the end of the list loads the next. The first response replaces memberInfo and binds
+ * the header; each response's list is added to the adapter. Tapping the header face or a
  * member row calls ForumUtil.login with that member's sns id.
  */
 package com.dradenix.forum.ui;
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,15 @@
 	 */
 	private ArrayList<TopicInfo.Member> members    = new ArrayList<TopicInfo.Member>();
 	/**
-	 * Starts as an empty object so getSnsId has a value before any response; a successful load
-	 * replaces it.
+	 * Starts as an empty object so getSnsId has a value before any response; the first successful
+	 * load replaces it and later pages leave it alone.
 	 */
 	private SquareTopicMember           memberInfo = new SquareTopicMember();
+	private boolean loading;
+	/**
+	 * False until a response brings members and a cursor to continue from.
+	 */
+	private boolean hasMore;
 	private LinearLayout        headerView;
 	private LinearLayout        memberHeaderLayout;
 	private TextView            emptyInfoView;
@@ -76,13 +82,30 @@
 		// pageCursor is null on the first request and then holds the cursor from the last
 		// response.
 		GetJoinUserRequest request = new GetJoinUserRequest(squareId, pageCursor, 0);
+		loading = true;
 		request.execute(new MJHttpCallback<SquareTopicMember>()
 		{
 			@Override public void onSuccess(SquareTopicMember entity)
 			{
-				memberInfo = entity;
-				pageCursor = memberInfo.page_cursor;
-				adapter.refreshItems(entity.list, true);
+				loading = false;
+				boolean firstPage = pageCursor == null;
+				if (firstPage)
+				{
+					memberInfo = entity;
+				}
+				pageCursor = entity.page_cursor;
+				// A separate list, since the adapter refills members itself.
+				ArrayList<TopicInfo.Member> all = new ArrayList<TopicInfo.Member>(members);
+				if (entity.list != null)
+				{
+					all.addAll(entity.list);
+				}
+				hasMore = all.size() > members.size() && !TextUtils.isEmpty(pageCursor);
+				adapter.refreshItems(all, true);
+				if (!firstPage)
+				{
+					return;
+				}
 				// The header is bound only after a successful response, since it shows data from
 				// memberInfo.
 				bindHeader();
@@ -92,9 +115,11 @@
 				}
 			}
 
-			// Failures are ignored: the list stays empty and the empty text stays hidden.
+			// Failures are not shown: the list stays as it is and the empty text stays hidden. A
+			// later page is requested again by the next scroll at the end of the list.
 			@Override protected void onFailed(MJException e)
 			{
+				loading = false;
 			}
 		});
 	}
@@ -119,6 +144,20 @@
 		adapter = new TopicMemberAdapter(this, members);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMembers();
+				}
+			}
+		});
 	}
 
 	private void bindHeader()
